GlowRecyclerView decides whether its parent may take a horizontal drag by looking only at room toward the right-hand end. A list already at that end gives away a drag that would scroll it back, and a list at its beginning keeps a drag it cannot use, so an enclosing pager feels stuck. The decision should follow the way the finger is really dragging, including when it turns back mid-gesture or another finger takes over. Movement too small to be a drag should not hand over a list that can scroll. Vertical drags still go to the parent.

The move branch asks one question about scrolling, canScrollHorizontally(1), and combines it with dx >= dy. The argument 1 means room toward the right edge, which is what a finger travelling left needs. But dx is an absolute value, so by the time the claim is decided the sign of the drag is gone. A finger travelling right gets the same answer as one travelling left, and for it that answer is about the wrong edge.

Two concrete cases show it. Take a list scrolled fully to its right end, a down at x 300, y 200, and a move to x 340, y 210. Today dx is 40, dy is 10 and canScrollHorizontally(1) is false, so the parent is told it may intercept although the list could scroll back. With the list at its left edge instead, and more content to the right, the same move gives true, so the parent is kept out of a drag the list cannot use. Once the direction is known to be toward the left edge, the question becomes canScrollHorizontally(-1): true in the first case, false in the second, which is what a user expects both times.

The smallest fix would be to take the sign from the current x minus the down x. I don't think that is enough, because everything is measured from the down point. Suppose the finger goes left from 300 to 200, reaches the end of the list, then heads back to 250. Relative to the down it is still 50 to the left, so the sign still says left, although the finger is now pulling the list back. The direction has to come from recent travel.

Comparing each move with the previous one goes too far the other way. Touch coordinates tremble, and a single pixel of jitter at an edge would flip the claim and notify the listener with alternating values. So I keep the furthest point the finger has reached in its current direction and accept a turn only when it has come back from there by more than the platform's touch slop. ViewConfiguration supplies that distance, scaled for the device, so I need no number of my own.

A turn also has to restart the horizontal-versus-vertical comparison. Take a down at 300, 200, a move to 200, 200, then one back to 290, 215. Measured from the down, dx is 10 and dy is 15, so today's rule lets go in the middle of a clearly horizontal pull. If the new stroke starts at the turning point 200, 200, dx is 90 and dy is 15, the direction is toward the left edge, and the claim depends only on room there. That is why the turning point needs its y as well as its x.

Before the finger passes the slop there is no direction yet. The down has already claimed the gesture, and I want that to stand while the movement is still ambiguous, since releasing on one or two pixels lets the parent in before anything is known. The exception is a list that can scroll neither way: it has no use for the gesture and should let go on its first move, as it does today. If vertical travel passes the slop while horizontal travel has not, the gesture is vertical and goes back to the parent.

The cost is that a vertical drag is released slightly later than today, when dy exceeds the slop instead of as soon as it exceeds dx. With a slop of 8, a move of dx 0, dy 3 on a scrollable list releases now and would hold afterwards; at dx 0, dy 20 both release. A parent with a slop of its own probably would not have started scrolling at 3 pixels anyway, so I accept the delay. Once there is a direction, the tie rule and the truncation to int stay, so equal distances still count as horizontal.

Fingers matter more once direction is tracked. The present branch reads e.getX() and e.getY(), which always describe index 0. If the first finger sits at 100, a second lands at 500 and the first lifts, index 0 becomes the second finger and the position jumps by 400 without anyone dragging. Under the new rule that jump would look like a decided drag to the right. So the view has to remember which pointer it follows and begin a fresh stroke whenever that changes.

For which finger to follow, I take the newest one to land, and if the followed finger lifts, one that remains. As far as I know RecyclerView does the same for its own scrolling, and the claim should judge the finger that moves the list. The secondary pointer actions carry an index in the raw action value, so the switch has to use getActionMasked to match them. Down, move, up and cancel come out the same under the mask. Landing or lifting an extra finger sends no claim or release by itself; the next move does.

A move whose followed pointer cannot be found has to be skipped, because getX with a negative index throws and the event would end up in the catch. That should be rare, but the check is cheap and sits next to touchStarted. Apart from that, every move after a down still yields exactly one claim or release, so a listener that counts on hearing about each move keeps doing so, only with better values.

The decision has enough state now that I would rather move it out of the switch into a method taking the current position and returning whether to hold, with another that begins a stroke for a given pointer. Down and both secondary pointer actions share the latter. The header comment, the class comment and the note on the start-point fields all describe the old rule in some form and need rewording with it.

Tests should pin both edges with drags in both directions, since those are the answers that change. Beyond that I want a turn at the right end that reclaims only after more than the slop, sub-slop moves that hold on a scrollable list and release on a short one, and a vertical drag that releases. A first-finger lift followed by a stationary second finger should produce no direction at all. Recording the listener's values is enough to check all of it.

@@ -1,7 +1,9 @@
 /*
  * Touch dispatch decides, event by event, whether the parent may take the gesture: a down claims
  * it, each move keeps the claim only while motion is at least as horizontal as vertical and the
- * list can still scroll toward its end, and up or cancel releases it. Each claim or release goes
+ * list can still scroll the way the finger drags it, and up or cancel releases it. Until the
+ * finger passes the touch slop, a list that can scroll at all keeps the claim. A drag that turns
+ * back, or a change of finger, is measured afresh. Each claim or release goes
  * to the parent and to an optional listener. With no adapter or no items, every event releases the
  * claim. Nested scrolls are passed on but reported as not dispatched.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,7 @@
 import com.galleza.windmoon.RecordMethodTrack;
 
 /**
- * 横向拖动且还能继续横向滚动时,请求父容器不要拦截触摸事件
+ * 横向拖动且还能朝拖动方向继续滚动时,请求父容器不要拦截触摸事件
  */
 public class GlowRecyclerView extends RecyclerView {
 
@@ -25,10 +28,23 @@
 		void onDisallowIntercept(GlowRecyclerView view, boolean disallow);
 	}
 	/**
-	 * Start point of the down event; moves are measured from it, not from the previous move.
+	 * Start point of the current stroke; moves are measured from it, not from the previous move.
+	 * A stroke starts at the down event, at a change of finger, or where the finger turned back.
 	 */
 	private float lastTouchY;
 	private float lastTouchX;
+	/**
+	 * Furthest point reached in the current direction; a turn back is measured from here.
+	 */
+	private float turnX;
+	private float turnY;
+	/**
+	 * Direction as canScrollHorizontally takes it: 1 when the finger goes left, -1 when it goes
+	 * right, 0 while it has not passed the touch slop.
+	 */
+	private int dragDirection;
+	private int activePointerId;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private boolean touchStarted = false;
 	private OnDisallowInterceptListener disallowListener;
 
@@ -69,6 +85,36 @@
 		RecordMethodTrack.onMethodExit(86655);
 	}
 
+	private void startStroke(MotionEvent e, int pointerIndex) {
+		activePointerId = e.getPointerId(pointerIndex);
+		dragDirection = 0;
+		lastTouchX = turnX = e.getX(pointerIndex);
+		lastTouchY = turnY = e.getY(pointerIndex);
+	}
+
+	private boolean shouldHoldGesture(float curX, float curY) {
+		// Positive when the finger goes left, to match the sign of dragDirection.
+		final float travel = turnX - curX;
+		if (dragDirection * travel > 0) {
+			turnX = curX;
+			turnY = curY;
+		} else if (Math.abs(travel) > touchSlop) {
+			// First real movement, or a turn back: the stroke begins at the turning point.
+			dragDirection = travel > 0 ? 1 : -1;
+			lastTouchX = turnX;
+			lastTouchY = turnY;
+			turnX = curX;
+			turnY = curY;
+		}
+
+		int dx = (int) Math.abs(curX - lastTouchX);
+		int dy = (int) Math.abs(curY - lastTouchY);
+		if (dragDirection == 0) {
+			return dy <= touchSlop && (canScrollHorizontally(1) || canScrollHorizontally(-1));
+		}
+		return dx >= dy && canScrollHorizontally(dragDirection);
+	}
+
 	@Override public boolean dispatchTouchEvent(MotionEvent e) {
 		RecordMethodTrack.onMethodEnter(86656);
 		try {
@@ -84,25 +130,30 @@
 				RecordMethodTrack.onMethodExit(86656);
 				return dispatch;
 			}
-			switch (e.getAction()) {
+			switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					requestDisallowIntercept(true);
 					touchStarted = true;
-					lastTouchX = e.getX();
-					lastTouchY = e.getY();
+					startStroke(e, 0);
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger is the one to follow.
+					startStroke(e, e.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					final int liftedIndex = e.getActionIndex();
+					if (e.getPointerId(liftedIndex) == activePointerId) {
+						startStroke(e, liftedIndex == 0 ? 1 : 0);
+					}
+				}
+				break;
 				case MotionEvent.ACTION_MOVE: {
-					if (touchStarted) {
-						final float curX = e.getX();
-						final float curY = e.getY();
-						int dx = (int) Math.abs(curX - lastTouchX);
-						int dy = (int) Math.abs(curY - lastTouchY);
-
-						boolean canScroll = canScrollHorizontally(1);
-						// Example: a move of dx 40, dy 10 with room left to scroll keeps the
-						// parent out; dx 10, dy 40, or a list already at its end, hands the
-						// gesture back.
-						requestDisallowIntercept(dx >= dy && canScroll);
+					final int pointerIndex = e.findPointerIndex(activePointerId);
+					if (touchStarted && pointerIndex >= 0) {
+						// Example: a drag of dx 40, dy 10 with room left on the side it scrolls
+						// toward keeps the parent out; dx 10, dy 40, or no room on that side,
+						// hands the gesture back.
+						requestDisallowIntercept(shouldHoldGesture(e.getX(pointerIndex), e.getY(pointerIndex)));
 					}
 				}
 				break;
